When loading the next page of point records fails (network error, a non-zero result, or a reply that cannot be parsed), the page number has already been advanced. The next scroll then requests the following page, so the failed page's records are never shown. A failed page should be retried instead.

The scroll listener increments pagenum before calling getIntegralData, and the request reads that value. If the request does not succeed, the handlers only clear isLoading. There are four such cases: onErrorResponse fires, the response is null, model comes back null, or model.result is non-zero. Clearing isLoading lets a later scroll fire again, which is what the comments intend. But pagenum keeps the advanced value, so the following scroll increments it once more. The error handler's comment even says a failed page may be asked again by scrolling, yet that page is never requested again.

Take an example. Page 1 has loaded 10 records and pagenum is 1. Scrolling to the end sets pagenum to 2 and requests page 2, and that request fails. Today isLoading becomes false and pagenum stays 2. The next scroll makes it 3 and asks for page 3, so page 2's records are silently missing from the list. With the fix, the failure steps pagenum back to 1, and the next scroll asks for page 2 again.

I could restructure so the page is only committed on success, for example by passing the requested page into getIntegralData. That would touch getData, the scroll listener and the method signature as well. Stepping pagenum back at the two failure exits is simpler. It keeps the existing "increment before request" flow, which the scroll comment describes. In onResponse I track whether the success branch was taken and roll back otherwise. That covers a null response, an unparsable body and a non-zero result in one place. The toast for a non-zero result stays as it is. In onErrorResponse I do the same rollback.

The rollback is guarded by pagenum > 1, because the first request from getData runs with pagenum 1 and was never advanced. A successful reply with a missing or short list still counts as loaded. It keeps its pagenum and sets isLoading back to true, so end-of-data handling is unchanged. A test should check two things. A failed second-page request followed by another scroll should send pagenum=2 again, not 3. A failure on the very first load should leave pagenum at 1.

@@ -145,14 +145,17 @@
 				@Override
 				public void onResponse(String response) {
 					// Cleared first so that a non-zero result or an unparsable body still lets a
-					// later scroll request again.
+					// later scroll request again; the page number is then stepped back below so
+					// that the same page is asked for.
 					isLoading = false;
+					boolean loaded = false;
 					if (response != null) {
 						Logger.e("积分查询返回：");
 						ViseLog.xml(response);
 						DefaultModel model = (DefaultModel) PullParse.getXmlObject(response, DefaultModel.class);
 						List<IntegralDetailModel> modelList = PullParse.getXmlList(response, IntegralDetailModel.class, "detailObj");
 						if (model != null && model.result == 0) {
+							loaded = true;
 							if (modelList != null) {
 								integralList.addAll(modelList);
 								// The empty-data label follows the whole accumulated list, so it
@@ -171,12 +174,20 @@
 							showToast(model.message);
 						}
 					}
+					// pagenum was advanced before this request; undo it so the failed page is retried.
+					if (!loaded && pagenum > 1) {
+						pagenum--;
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed page may be asked again by scrolling.
+					// A failed page may be asked again by scrolling: step pagenum back so the
+					// next scroll requests the same page instead of skipping it.
 					isLoading = false;
+					if (pagenum > 1) {
+						pagenum--;
+					}
 				}
 			}, null);
 		} else {
